The shopping cart keeps its selection in two places at once: each item's selected flag, and a separate set of counters and a per-row id array. These drift apart. After "select all" the id array is full of nulls. Deleting rows misaligns it, and a checkbox click or delete before setup crashes. Delete and stepper buttons also report the position a row was bound at, which goes stale once a row above is removed, so the wrong item can be deleted. Selection should have a single source of truth and buttons should always report the right row.

Right now the adapter tracks selection twice. Each `ShopCar.ListBean` carries a selected flag, and checkout data is built from it. Next to that sit `selectedCount`, `totalCount` and `selectedIds`, which the checkbox handler and `deleteItem` update by hand. `onSelectionChanged` reports those. `initSelection` sizes `selectedIds` to `total` with every slot null and seeds both counters. The header comment says it must run before any checkbox click or `deleteItem`, because both index into the array.

The two copies only agree if every path updates both, and several paths do not. `setAllSelected` flips every flag and redraws, but by its own comment it leaves the counters and the array alone. The fragment then calls `initSelection(count, count)` after selecting everything. That gives a count of 3 for a three-row cart but an array of three nulls. If the user then unchecks B in a cart of A (id 3), B (id 7) and C (id 9), the listener receives a count of 2 and the array [null, "", null]. A and C are checked, yet the array does not show it. With the flags as the only source, the same click would report 2 and ["3", "", "9"].

`deleteItem` has the same kind of gap. Take A checked, B unchecked, C checked, with counters at 2 of 3. Deleting B trims the array and drops `totalCount` to 2. Because B was unchecked, nothing is reported. Every remaining row is now checked, but the all-select box never hears `onAllSelectChanged(true)`. The click handler only fires that callback when a click makes the counts meet, not when a delete does. And if `initSelection` has not run yet, `selectedIds` is null and both the click and the delete throw.

The position problem is separate but just as concrete. `bindItemViewHolder` captures `position` in the stepper, checkbox and delete listeners. `deleteItem` ends with `removeItemAtIndex`, which probably notifies a removal rather than rebinding every row below. So after row 0 is deleted, the row that was at 1 still reports 1 even though it now sits at 0. The fragment answers `removeCartItem(position, id)` by calling `adapter.deleteItem(position)`. A second delete tap can therefore remove the row after the one the user touched, or run off the end. `changeQuantity` gets the same stale index.

My fix is to make the item flags the only selection state. The counters and the array become derived values. A private helper counts the checked items. Another reports whether the list is non-empty and fully checked. A third builds the id array with one slot per row in list order: the cart id as a string when checked, "" otherwise, and never null. Each is worked out from `getItems()` when it is needed, so no setup call is required and nothing can fall out of step.

The obvious alternative is to keep the cached fields and patch each path: have `setAllSelected` fill the array, have `deleteItem` also check for all-selected, and so on. I reject it. That is exactly the pattern that produced the present bugs, since every new path must remember to touch four things. A cart holds few rows, so recounting on each click costs nothing worth saving.

That leaves `initSelection(int, int)` with nothing to do. The fragment still calls it in both branches of its select-all handler, so it has to keep compiling. I keep the signature and make the body empty. I mark it `@Deprecated` with a comment saying both arguments are ignored. The values the fragment passes always match the flags `setAllSelected` has just written, so ignoring them changes nothing for that caller.

The checkbox handler gets simpler. It writes the flag first, so the counts already include this row. It then calls `updateTotal` with the same signed quantity, price and ±1 as today, with -1 as the last argument. Next comes the all-select check. Checking a row fires `onAllSelectChanged(true)` when the checked count equals the size. Unchecking fires `onAllSelectChanged(false)` when the count after the change is one less than the size. That matches the old test, which compared before the decrement. Last, it calls `onSelectionChanged` with the derived count and array. The callback order stays updateTotal, then all-select, then selection. The handler no longer needs a position at all.

`deleteItem` now reads the item, calls `removeItemAtIndex` and only then looks at what is left. If the removed row was checked, it reports the new count and array, as before, except the array now truly matches the remaining rows. If the removed row was unchecked and every remaining row is checked, it fires `onAllSelectChanged(true)`. In the A/B/C example, deleting B now gives that callback. Emptying the cart through an unchecked row does not, because the all-selected helper requires at least one row.

One ordering difference needs care. `onSelectionChanged` used to fire before the removal and now fires after it. Any listener that reads the adapter inside the callback now sees the shorter list, which is the consistent view.

For the stale positions, the stepper and delete handlers ask the holder for `getAdapterPosition()` at click time. If it is negative, the row is already gone, so they do nothing. The holder is a real view holder because `holder.itemView` is already used, and `holder` is effectively final like the captured `position`. The captured `item` reference is still correct after a shift, so cart ids and prices keep coming from it. Only the reported index changes.

`setAllSelected` flips every flag the same way as before. It then notifies a range change over all rows with a "selected" payload instead of `notifyDataSetChanged`. The payload branch of `onBindViewHolder` gains a case that only sets the checkbox from the item's flag. The existing "count" case is untouched. A select-all tap no longer rebinds every row and reloads every image through Glide. A payload bind leaves in place the listeners from the last full bind, which is fine now that they look up their position at click time. The listener is still not called from `setAllSelected`, because the fragment updates its totals itself.

Comments need to follow all of this. The header no longer demands `initSelection` before clicks and deletes. It describes flags as the only state and mentions the new payload. The docs on `deleteItem`, `setAllSelected` and `initSelection` are rewritten. The `onSelectionChanged` contract now states the array's shape. The checkbox comment about updating the flag after the counters would now be false, so it goes.

A test should pin down four things. First, selecting all and then unchecking one row reports an array with ids for the checked rows and "" for the other, and no nulls. Second, deleting the only unchecked row among checked ones fires `onAllSelectChanged(true)`. Third, after deleting row 0 without a rebind, tapping delete on the row now at 0 reports 0. Fourth, a checkbox click with no prior `initSelection` call no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Backs the shopping-cart list. Each row has a checkbox, a quantity stepper capped at stock, an
  * image, a name, a price and a delete button, and every user action is passed to the
- * ShopCarActionListener. Selection lives in each item's selected flag and in three counters:
- * selectedCount, totalCount and selectedIds. initSelection must set these up before any checkbox
- * click or deleteItem, because both index into selectedIds. getSelectedIds and getSelectedList
- * read only the items' flags to build checkout data. A payload bind carrying "count:..." refreshes
- * just the stepper.
+ * ShopCarActionListener. Selection lives only in each item's selected flag. The selected count,
+ * the total and the per-row id array handed to onSelectionChanged are all worked out from the
+ * flags when they are needed, so no setup call is required and deletes cannot leave them out of
+ * step. getSelectedIds and getSelectedList read the same flags to build checkout data. Row
+ * callbacks report the holder's current adapter position, not the one it was bound at. A payload
+ * bind carrying "count:..." refreshes just the stepper, and one carrying "selected" refreshes just
+ * the checkbox.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -35,15 +37,43 @@
 
 public class ShopCarAdapter extends ListDataAdapter<ShopCar.ListBean, BaseViewHolder> {
     /**
-     * Number of checked rows. Compared with totalCount to tell when every row is checked.
-     */
-    private int selectedCount = 0;
-    private int totalCount;
-    /**
-     * Indexed by adapter position. A slot holds the cart id as a string once checked, "" after
-     * unchecking, and null until it is first touched.
-     */
-    private Object[] selectedIds;
+     * Payload for a partial bind that only refreshes a row's checkbox from its selected flag.
+     */
+    private static final String PAYLOAD_SELECTED = "selected";
+
+    /**
+     * Number of items whose selected flag is set.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    private boolean isAllSelected() {
+        int total = getItems().size();
+        return total > 0 && countSelected() == total;
+    }
+
+    /**
+     * One slot per row, in list order. A slot holds the cart id as a string when the row is
+     * checked and "" otherwise. No slot is ever null.
+     */
+    private Object[] buildSelectedIds() {
+        Object[] ids = new Object[getItems().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ShopCar.ListBean listBean = getItems().get(i);
+            ids[i] = listBean.isSelected() ? "" + listBean.getCartId() : "";
+        }
+        return ids;
+    }
 
     /**
      * Joins the selected cart ids with commas and drops the final comma, so ids 3 and 7 give
@@ -87,13 +117,19 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (!payloads.isEmpty()) {
-            // partial refresh: a "count:..." payload only updates the quantity view
+            // partial refresh: a "count:..." payload only updates the quantity view, and a
+            // "selected" payload only updates the checkbox
             String count = (String) payloads.get(0);
             if (count.split(":")[0].equals("count")) {
                 NumberAddSubView number = (NumberAddSubView) holder.findView(R.id.numberView);
                 // The new count is read from the item, so the item must be updated before
                 // notifying with this payload.
                 number.setValue(getItem(position).getProductCount());
+            } else if (count.equals(PAYLOAD_SELECTED)) {
+                // The listeners set by the last full bind stay in place. They look up the
+                // current position when clicked, so they remain valid.
+                CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_good);
+                checkBox.setChecked(getItem(position).isSelected());
             }
         } else {
             // An empty payload list means a full rebind.
@@ -102,44 +138,41 @@
     }
 
     /**
-     * The order matters. The item is read first, because removeItemAtIndex drops it. The same
-     * index is removed from selectedIds, which keeps the slots aligned with the positions that
-     * remain. Requires initSelection to have run first.
+     * Removes the row at position. The item is read first, because removeItemAtIndex drops it.
+     * The selection is then worked out again from the remaining items, so the count and the id
+     * array passed to the listener describe only the rows that are left.
      */
     public void deleteItem(int position) {
         ShopCar.ListBean item = getItem(position);
-        List<Object> list = new ArrayList<>(Arrays.asList(selectedIds));
-        list.remove(position);
-        selectedIds = list.toArray();
-        totalCount--;
-        // Only a checked row lowers selectedCount and triggers onSelectionChanged. totalCount
-        // drops either way.
+        removeItemAtIndex(position);
         if (item.isSelected()) {
-            listener.onSelectionChanged(--selectedCount, selectedIds);
-        }
-        removeItemAtIndex(position);
-    }
-
-    /**
-     * Sets every item's flag and redraws all rows. It does not change selectedCount, totalCount or
-     * selectedIds.
+            // Only a checked row lowers the selected count and triggers onSelectionChanged.
+            listener.onSelectionChanged(countSelected(), buildSelectedIds());
+        } else if (isAllSelected()) {
+            // Removing the last unchecked row leaves every remaining row checked.
+            listener.onAllSelectChanged(true);
+        }
+    }
+
+    /**
+     * Sets every item's flag and refreshes only the checkboxes. The counts and the id array are
+     * read from the flags, so nothing else needs resetting. The listener is not called; callers
+     * update their totals themselves.
      */
     public void setAllSelected(boolean b) {
         for (int i = 0; i < getItemCount(); i++) {
             ShopCar.ListBean item = getItem(i);
             item.setSelected(b);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Must be called before selection clicks or deletes. It sizes selectedIds to total, with every
-     * slot null, and seeds both counters.
-     */
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Kept so existing callers still compile. Selection is read from the items' flags, so there
+     * is nothing to size or seed, and both arguments are ignored.
+     */
+    @Deprecated
     public void initSelection(int total, int selectedCount) {
-        totalCount = total;
-        this.selectedCount = selectedCount;
-        selectedIds = new Object[total];
     }
 
     public interface ShopCarActionListener {
@@ -154,6 +187,10 @@
         void changeQuantity(int position, int cartId, int count, int type);
         void openProduct(int id);
         void removeCartItem(int position, int cartId);
+        /**
+         * selectedCount is the number of checked rows. selectedIds has one slot per row in list
+         * order: the cart id as a string when the row is checked, "" otherwise.
+         */
         void onSelectionChanged(int selectedCount, Object[] selectedIds);
         void onAllSelectChanged(boolean all);
     }
@@ -190,43 +227,46 @@
                 }
                 // The stepper's value is not changed here. The requested count goes to
                 // changeQuantity, and the view shows it only after a rebind or a "count" payload.
-                listener.changeQuantity(position, item.getCartId(), numberView.getValue() + 1, 0);
+                // The position is looked up now, because rows above may have been deleted since
+                // this row was bound. A negative position means the row is already gone.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                listener.changeQuantity(current, item.getCartId(), numberView.getValue() + 1, 0);
             }
 
             @Override
             public void onButtonSubClick(View view, int value) {
-                listener.changeQuantity(position, item.getCartId(), numberView.getValue() - 1, 1);
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                listener.changeQuantity(current, item.getCartId(), numberView.getValue() - 1, 1);
             }
         });
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already reflects the new state when onClick runs.
-                if (checkBox.isChecked()) {
-                    selectedCount++;
-                    selectedIds[position] = "" + item.getCartId();
-                    listener.updateTotal(item.getProductCount(), item.getSALE_PRICE(), 1, -1);
-                    // Example: with totalCount 3 and selectedCount going from 2 to 3, all rows are
-                    // now checked and onAllSelectChanged(true) fires.
-                    if (selectedCount == totalCount) {
-                        listener.onAllSelectChanged(true);
-                    }
-                } else {
-                    selectedIds[position] = "";
-                    listener.updateTotal(-item.getProductCount(), item.getSALE_PRICE(), -1, -1);
-                    // The comparison comes before the decrement. Unchecking one row from 3 of 3
-                    // fires onAllSelectChanged(false) while the count is still 3, then drops it to
-                    // 2.
-                    if (selectedCount == totalCount) {
-                        listener.onAllSelectChanged(false);
-                    }
-                    selectedCount--;
-                }
-                // The item flag is updated after the counters so getSelectedIds and
-                // getSelectedList see the new state.
-                item.setSelected(checkBox.isChecked());
-                listener.onSelectionChanged(selectedCount, selectedIds);
+                // isChecked already reflects the new state when onClick runs. The flag is written
+                // first, so the counts below already include this row.
+                boolean checked = checkBox.isChecked();
+                item.setSelected(checked);
+                int productCount = item.getProductCount();
+                listener.updateTotal(checked ? productCount : -productCount, item.getSALE_PRICE(), checked ? 1 : -1, -1);
+                int selected = countSelected();
+                int total = getItems().size();
+                if (checked && selected == total) {
+                    // Example: with 3 rows and this click making it 3 checked, all rows are now
+                    // checked and onAllSelectChanged(true) fires.
+                    listener.onAllSelectChanged(true);
+                } else if (!checked && selected == total - 1) {
+                    // Unchecking one row from 3 of 3 leaves 2 of 3, so the list just stopped
+                    // being all checked.
+                    listener.onAllSelectChanged(false);
+                }
+                listener.onSelectionChanged(selected, buildSelectedIds());
             }
         });
 
@@ -241,9 +281,14 @@
         holder.findImageView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is not removed here. The listener receives the position and cart id and
-                // decides, for example by calling deleteItem.
-                listener.removeCartItem(position, item.getCartId());
+                // The row is not removed here. The listener receives the current position and
+                // cart id and decides, for example by calling deleteItem. The position is looked
+                // up now, because an earlier delete may have shifted this row without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                listener.removeCartItem(current, item.getCartId());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
